When a bank-card flow reaches the verification-code step, that page is pushed on top of the card page. Pressing back there closes the whole activity instead of returning to the card page, so anyone who wants to fix the card details has to start the flow again. Back should leave the code page and show the page underneath. On any other page it should still close the activity. Result codes that close the flow today, such as 201, must keep closing it. A second request to show the code page while it is already on screen should not push it a second time.

The activity hosts one starting page, chosen from the "tab" extra, plus one extra page that is pushed on demand. That extra page is the verification-code fragment, `fmTongDao1Code`. It is built in `operate` when a hosted fragment reports code 401, and it is pushed through `super.dyPagesAddChild(fmTongDao1Code,"td1Code")`. After that the user sees the code page on top of whatever was showing, which in practice is the tongDao1 card page.

The back behaviour does not fit this stack. `onBackPressed` is overridden to call `finish()` and never the superclass. Its own comment says this closes the whole activity, "including any pushed td1Code page". From the code page, back skips the card page and leaves the flow. A user who wants to correct the card number has to start again from the screen that launched this activity. Going by that comment, the superclass would probably pop the pushed child page, and the override deliberately bypasses it.

There is a second coupling. `operate` routes code 201 and every unrecognised code through `onBackPressed()`. Today that is the same as `finish()`, so those codes close the activity. Once back learns to pop the code page, that routing would change meaning. A 201 sent from the code page, most likely when verification succeeds, would only drop back to the card page and leave the user there. So the result codes and the back key have to be separated. Result codes keep closing the activity, and only the back key gets the new pop behaviour.

I want a small rule. If the code page has been created and is currently added, back goes to the superclass so it can pop the child. Otherwise back finishes as before. `fmTongDao1Code != null && fmTongDao1Code.isAdded()` expresses this with what the file already has: the field, plus the support `Fragment` API that the hosted pages are built on. None of the other pages are ever pushed as children. For them the null check or `isAdded()` fails and `finish()` runs exactly as it does today.

One alternative is to call `super.onBackPressed()` unconditionally. But the starting page is not a pushed child, and I do not know for certain what the superclass does when there is nothing to pop. It probably finishes, but it could behave differently. Limiting the superclass call to the case where the code page is actually on screen keeps every other path identical to the present code.

Another alternative is to track the pushed state in my own boolean, set in the 401 branch. That flag would have to be cleared whenever the page goes away, and I cannot hook that point reliably from here. `isAdded()` reflects the fragment manager's actual state, so nothing can go stale.

Then there is the case of a repeated 401. Right now, once the page is pushed, back finishes the activity. So a second 401 can only arrive while the code page is still showing, for example if the code page itself reports 401. The comment says the same instance is pushed again with its original arguments. Pushing a fragment that is already added is probably rejected by the fragment manager, if `dyPagesAddChild` adds it, and at best it is a duplicate entry. Once back can pop the page, there is also the normal case where the page was shown, popped, and requested again. There the fragment is no longer added and pushing the same instance is fine. So I push only when `!fmTongDao1Code.isAdded()`. That covers both cases, and I rewrite the comment to say so.

The arguments are still the extras bundle attached once, when the field is first filled. Nothing in this change touches that. The comment keeps saying the instance is reused with the arguments it received when it was first built. The field's javadoc gets a sentence saying that back pops this page while it is added.

For `operate`, code 201 and the final else both become `finish()`. They stay two branches, as they are now, so the structure still shows that 201 is a known code. Each branch does exactly what it did before, because the old `onBackPressed()` was nothing but `finish()`. The javadoc over `operate` changes from "close the activity through onBackPressed" to saying these codes close the whole activity. It also notes that 401 pushes only when the code page is not already showing.

Example one: the activity starts with tab "tongDao1". The card page reports 401 and the user presses back on the code page. Under the present lines, `onBackPressed` calls `finish()` and the user lands outside the activity. Under the new lines, `fmTongDao1Code` is non-null and added, so `super.onBackPressed()` runs. Probably the "td1Code" child is popped and the tongDao1 card page shows again. A second back press finds the code page no longer added and calls `finish()`.

Example two: the same flow, but the code page reports 201 instead of the user pressing back. Under the present lines this goes through `onBackPressed()` and finishes. Under the new lines `operate` calls `finish()` directly, so the result is the same: the activity closes. Had I left the `onBackPressed()` call in place, 201 would now only pop to the card page, which is the regression I avoid.

Edge cases: if the activity starts with an unknown tab, `dyPagesAddIndex` still shows its toast and returns null. Back there takes the `finish()` path because `fmTongDao1Code` is null. If `dyPagesAddChild` turns out not to use a back stack, `super.onBackPressed()` would most likely finish the activity. That degrades to today's behaviour rather than doing something worse. The callers that launch this activity only build an `Intent` with extras. Neither the extras nor the tab values change, so they keep getting the same starting pages.

A test should pin down three things. First, after a 401 from the tongDao1 page, one back press leaves the activity alive with the card page visible, and a second back press finishes it. Second, a 201 sent while the code page is showing finishes the activity at once. Third, two 401s in a row leave a single "td1Code" page, with no second push and no exception. A plain launch with any tab, followed by back, should still finish immediately.

@@ -32,7 +32,8 @@
      */
     private String dataTab;
     /**
-     * Created only by operate code 401, never as a starting page.
+     * Created only by operate code 401, never as a starting page. While it is added, back pops it
+     * and returns to the page underneath instead of closing the activity.
      */
     private BankTD1CodeFragment fmTongDao1Code;
     private BackAddFragment bondCardFragment;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Code 401 pushes the verification-code page under tag "td1Code"; code 201 and every other
-     * code close the activity through onBackPressed.
+     * Code 401 pushes the verification-code page under tag "td1Code" unless it is already showing;
+     * code 201 and every other code close the whole activity.
      */
     @Override
     public void operate(int instruct, String str0) {
@@ -154,22 +155,29 @@
                     fmTongDao1Code.setArguments(getIntent().getExtras());
                 }
             }
-            // On a repeated 401 the same fragment instance is pushed again with the arguments it
-            // received when it was first built.
-            super.dyPagesAddChild(fmTongDao1Code,"td1Code");
+            // The same fragment instance is reused with the arguments it received when it was
+            // first built; it is pushed only when it is not already on the page stack, since back
+            // removes it again.
+            if (!fmTongDao1Code.isAdded()){
+                super.dyPagesAddChild(fmTongDao1Code,"td1Code");
+            }
         } else if (instruct == 201){
-            onBackPressed();
+            finish();
         }else {
-            onBackPressed();
+            finish();
         }
     }
 
     /**
-     * Finishes without calling the superclass, so back closes the whole activity, including any
-     * pushed td1Code page.
+     * Back pops a pushed td1Code page through the superclass and returns to the page below it;
+     * on any other page it finishes, so back still closes the whole activity there.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (fmTongDao1Code != null && fmTongDao1Code.isAdded()){
+            super.onBackPressed();
+        }else {
+            finish();
+        }
     }
 }
